The QR code screen can only be looked at. Once the profile QR code is drawn, there is no way to keep it. Anyone who wants to share it outside the app or print it has to take a screenshot and crop it. A long press on the code should save exactly the image on screen to the device's photo gallery, with a short message saying whether it worked. If the code has not been generated yet, for example because loading is still running or the profile request failed, the user should be told so rather than given no response.

The fragment works as a chain. When the enter animation ends it requests the user's details. On success it stores them in mUser and starts a plain thread that loads the avatar through Glide. That thread calls createChineseQRCodeWithLogo, which runs QRCodeEncoder.syncEncodeQRCode in an AsyncTask and, in onPostExecute, puts the resulting bitmap into mBinding.qrcode. The encoded Bitmap is only a local there. It reaches the ImageView and the fragment keeps no reference to it. As far as this class goes, nothing responds to a touch on the image either, so the finished code can be viewed but not kept.

Saving it is the obvious next step for a screen whose whole job is to produce this image. To do that the fragment needs two things it lacks today: the last bitmap it actually displayed, and a gesture that triggers the save. I will keep the bitmap in a new private field, mQRCodeBitmap, and assign it in onPostExecute inside the same non-null branch that calls setImageBitmap. When encoding fails, onPostExecute leaves the ImageView as it was and shows the existing failure toast. The field should follow the same rule, so it keeps whatever was shown before. That keeps the saved image identical to the one the user sees, which is what a long press on that image should mean.

I could pull the bitmap back out of the ImageView's drawable at save time instead. That would mean casting to BitmapDrawable and trusting that the layout never puts a placeholder or another drawable type there. Holding the bitmap we produced ourselves is simpler, and it tells us for certain whether a code has been generated at all.

For the gesture I attach a View.OnLongClickListener to mBinding.qrcode in initBinding, right after setViewModel. The binding exists at that point and the listener only has to be set once. The listener returns true so the press counts as consumed. A single tap stays free in case the layout ever wants it for something else. A toolbar menu item would also work, but configToolbar only builds a left title today. Adding a menu would touch the base toolbar setup, which is shared and not this file's business, while a long press on the image itself is the convention people already expect for saving pictures.

The save goes through MediaStore.Images.Media.insertImage. It is part of the platform, needs no new dependency, writes the bitmap as a gallery entry, and returns the new entry's URI as a string, or null when it cannot store the image. That is a real write to storage, so it must not run on the main thread. The file already uses an anonymous AsyncTask with @SuppressLint("StaticFieldLeak") for the encoding, so the save step follows the same shape: insertImage in doInBackground, and the toast in onPostExecute on the main thread.

insertImage can also throw rather than return null, most plausibly a SecurityException on older devices where write access to external storage has not been granted. The app's permission handling is probably done elsewhere, and requesting permissions is a separate job. The background step therefore catches Exception, prints the stack trace as the Glide thread already does, and returns null. Thrown and returned failures then share one path and one message.

The ContentResolver is taken from _mActivity on the main thread, before the task starts. That way the background step never touches the activity reference, which could be gone by the time it runs if the user leaves the screen. The bitmap is also copied into a final local before the task starts. If a new code replaces mQRCodeBitmap while the save runs, the task still writes the image that was on screen when the user pressed.

The title of the gallery entry is "qrcode_" followed by System.currentTimeMillis(), and the description is "二维码". A timestamp keeps repeated saves from colliding on one name. I avoid deriving the title from the profile because the only User accessors this file relies on are getHeadUrl and getQrcodeUrl, and neither makes a sensible file title.

There are two edge cases around the press itself. First, a press before any code exists: the request may still be running, onError may have swallowed a failure silently, or encoding may have returned null. In every one of these cases mQRCodeBitmap is null, and the user gets the toast "二维码尚未生成" instead of no reaction. Second, a long press while a save is already running would store the same image twice. A boolean mSaving guards against that. It is set before the task starts and cleared in onPostExecute. The listener and onPostExecute both run on the main thread, so a plain field is enough and needs no synchronisation.

Messages stay in the same Chinese style as the existing "生成带logo的中文二维码失败" toast. Success shows "二维码已保存到相册", and any failure shows "保存二维码失败". Everything about generation stays as it is: the order of the chain, the content still taken from the logged-in user's qrcode URL, the 150dp sizes, the black colour, and the existing failure toast. PersonalCenterFragment still opens the fragment through "/main/QRCodeFragment" with its bundle, and the generated binding still reads the public mUser. Neither changes.

Two comments need adjusting so they stay true. The class header describes only the fetch-and-draw sequence, so it gains a sentence about the long press. The onPostExecute comment about a null result keeping the previous content should also mention that the stored bitmap stays as it was.

Here is an example with the detail request succeeding and encoding returning a bitmap. Today, a long press on the image does nothing, and the only way to keep the code is a screenshot. With the new lines, onPostExecute has already stored that bitmap. The long press captures the resolver, sets mSaving, and inserts an entry titled something like qrcode_1700000000000 with description "二维码". The toast "二维码已保存到相册" follows, and mSaving is false again.

Second example: the detail request fails. Today onError does nothing, the image stays empty, and a long press likewise does nothing, so the screen gives no feedback at all. With the new lines, mQRCodeBitmap is still null, the press shows "二维码尚未生成", and no background work starts.

A test should check that a long press before generation shows the "not generated" toast and does not call insertImage. It should check that after a successful onPostExecute the stored bitmap is exactly the one set on the ImageView. It should check that a failed encode leaves the stored bitmap unchanged, and that a second press while mSaving is true starts no second task. On an emulator without storage permission, it should also check that the thrown exception ends in "保存二维码失败" and clears mSaving, so a later press can retry.

@@ -3,17 +3,20 @@
  * animation ends, the fragment fetches the user's details. On success it stores them in mUser,
  * which the layout reads through data binding. A background thread then loads the avatar, and an
  * AsyncTask encodes the logged-in user's qrcode URL into an image that is set on the main thread.
- * The steps run strictly in sequence, because each one starts the next.
+ * The steps run strictly in sequence, because each one starts the next. Once a code is shown, a
+ * long press on it saves that same image to the device's gallery.
  */
 package com.evteza.module_main.view;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     public ObservableField<User> mUser = new ObservableField<>();
     private MainFragmentQrcodeBinding mBinding;
 
+    /**
+     * The QR code bitmap currently shown in the ImageView, kept so a long press can save it.
+     * Null until the first successful encode.
+     */
+    private Bitmap mQRCodeBitmap;
+
+    /**
+     * True while a save to the gallery is running, so repeated long presses store it only once.
+     * Only touched on the main thread.
+     */
+    private boolean mSaving;
+
     private static final String TAG = QRCodeFragment.class.getSimpleName();
 
     @Override
@@ -56,6 +71,14 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_qrcode, container, false);
         mBinding.setViewModel(this);
+        // 长按二维码保存到相册
+        mBinding.qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -142,9 +165,10 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
 
-                // A null result means encoding failed; the ImageView keeps its previous content
-                // and a toast reports it.
+                // A null result means encoding failed; the ImageView and the stored bitmap keep
+                // their previous content and a toast reports it.
                 if (bitmap != null) {
+                    mQRCodeBitmap = bitmap;
                     mBinding.qrcode.setImageBitmap(bitmap);
                 } else {
                     ToastUtil.INSTANCE.toast("生成带logo的中文二维码失败");
@@ -152,4 +176,51 @@
             }
         }.execute();
     }
+
+    /**
+     * 长按保存二维码到相册
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void saveQRCodeToGallery() {
+        // Nothing has been drawn yet: still loading, the detail request failed, or encoding failed.
+        if (mQRCodeBitmap == null) {
+            ToastUtil.INSTANCE.toast("二维码尚未生成");
+            return;
+        }
+        // A second long press while a save is running would store the same image twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mQRCodeBitmap;
+        // Taken on the main thread so the background step does not touch the activity.
+        final ContentResolver resolver = _mActivity.getContentResolver();
+        final String title = "qrcode_" + System.currentTimeMillis();
+
+        new AsyncTask<Void, Void, String>() {
+            // Writing to storage is slow, so it runs off the main thread.
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // Returns the new image's URI as a string, or null if it could not be stored.
+                    return MediaStore.Images.Media.insertImage(resolver, bitmap, title, "二维码");
+                } catch (Exception e) {
+                    // e.g. storage permission not granted
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Runs on the main thread, so the flag and the toast are safe here.
+            @Override
+            protected void onPostExecute(String uri) {
+                mSaving = false;
+                if (uri != null) {
+                    ToastUtil.INSTANCE.toast("二维码已保存到相册");
+                } else {
+                    ToastUtil.INSTANCE.toast("保存二维码失败");
+                }
+            }
+        }.execute();
+    }
 }
